After a forced-offline notice is sent to the game, the local login state is cleared a fixed 500 ms later, and nothing can stop or adjust that. If the player logs in again within the wait, the new login is turned away as a duplicate or wiped when the wait ends.

Callers of `sendForceOffline` should be able to choose the wait in milliseconds, with zero or less clearing the state immediately and 500 ms as the default. A login that succeeds during the wait must count as new and survive. An explicit logout ends the wait, and a repeated notice restarts it.

When `sendForceOffline` has sent its message to the script and `BaseSpUtils.isLogin` is true, it launches a coroutine on `GlobalScope` that waits `delay(500)` and then sets `BaseSpUtils.isLogin` and `loggedIn` to false. The `Job` returned by `launch` is thrown away. From that moment no other code can find out that a clearing is due, and no other code can withdraw it. The 500 is also a literal, so a caller that wants a longer wait, or none, has no way to ask for it.

The first consequence shows up in `notifyLoginSucOnlyOnce`. Suppose the notice goes out at 0 ms with both flags true, and a new login succeeds at 200 ms. Today `loggedIn.getAndSet(true)` returns true because the old session's flag is still up, so the new login is reported as ignored and the game receives `CODE_CANCELD`. At 500 ms the coroutine clears both flags. The player has just logged in, yet the game has been told that the login was cancelled and the manager ends up logged out.

The second consequence appears if `loggedIn` has already been lowered before the success arrives, for example because a new login was started. The success at 200 ms then passes the check, but the coroutine still fires at 500 ms and clears the flags of the new session. `PayManager` tests `LoginManager.isLogout()`, so a payment after that point would probably be handled as if nobody were logged in. A configurable wait makes both cases more likely, because a longer wait leaves more room for a login. I therefore treat the option and the handling of a login during the wait as one piece of work.

For the option itself, `sendForceOffline` gets a third parameter, `delayMillis`, which defaults to a 500 ms constant. Putting it last keeps existing Kotlin calls valid, and `@JvmOverloads` still generates the shorter Java signatures. A value of zero or below goes straight to `setLogout()`, so the state is already cleared when the call returns. I prefer that to launching a coroutine with a zero delay, because a caller asking for no wait presumably wants to rely on the state straight away.

For the login during the wait, I keep the `Job` in a private field and have a successful login withdraw it. Cancelling alone is not enough, because in the 200 ms example `loggedIn` is still true and the login would still be taken for a duplicate. So the check also has to know whether a clearing was withdrawn. If one was, the flag belonged to the session that the game has already been told is over, and the success counts as a new one.

An alternative is to clear `loggedIn` at once in `sendForceOffline` and delay only the persisted flag. That would make the duplicate check pass without further work, but it would change what `isLoggedIn()` answers during the wait for every caller, including those happy with the present 500 ms. I prefer to leave the default timing of the clearing alone and change only what happens when a login arrives inside it.

The coroutine runs on `Dispatchers.IO`, while a success may come from another thread, so withdrawing the job and raising the flag must happen as one step. If two successes arrived together and these were separate steps, both could pass as new. A small lock covers the withdrawal plus `getAndSet` on one side, and the job's own check plus the two flag writes on the other. Whichever success takes the lock first finds the job and passes. The second finds no job and a raised flag, and is treated as a duplicate, just as it is now when nothing is pending.

Inside the lock, the coroutine clears the flags only if it is still the registered job. Cancellation is cooperative, so a job that has already come out of `delay` could otherwise go on and write the flags after being withdrawn. This comparison needs the job to be registered before its body runs, because with a wait of 1 ms it could finish before the field is set and then wrongly do nothing. I create it with `CoroutineStart.LAZY`, register it, and only then start it.

A second notice during the wait cancels the first job and starts the wait again. With notices at 0 ms and 300 ms, today's code has two coroutines that clear at 500 ms and 800 ms, whereas afterwards there is a single clearing at 800 ms. The later notice is the one whose `delayMillis` the caller chose most recently, so I let it win. This does shift the clearing for repeated notices, and the task should say so.

`setLogout` clears both flags itself, so any waiting job has nothing left to do, and I drop it there. `UserManager.resetLoginState` and `RouterFragment` both go through `setLogout`, so they get this for free. It also means that a notice with a wait of zero, sent while an earlier one is still waiting, leaves no timer behind. Other places that lower the flags can leave the job alone, since a later success withdraws it in any case.

With the new behaviour, the 200 ms example goes like this. The success finds the registered job, cancels it and empties the field. `getAndSet(true)` still returns true, but because a clearing was withdrawn, `duplicate` is false and the login goes on as a first success. At 500 ms nothing happens, and `isLoggedIn()` stays true. With `delayMillis = 0` and a recorded login, `isLoggedIn()` is false as soon as the call returns, whereas today it is normally still true at that point.

A test should pin down that the default still clears both flags after 500 ms and that zero clears them before returning. It should also check that a success during the wait is delivered once and survives the end of the wait, and that a second success right after it is still refused. Two notices in a row should give one clearing, timed from the second. One limit remains: a late duplicate of the old session's success, arriving inside the wait, would now count as a new login. I accept that, because nothing in this check tells the two apart.

@@ -33,7 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +67,22 @@
      */
     @JvmStatic
     var loggedIn = AtomicBoolean(false)
+
+    /**
+     * 被顶号后，默认延迟清除登录状态的时间（毫秒）
+     */
+    private const val FORCE_OFFLINE_DELAY = 500L
+
+    /**
+     * Guards pendingOffline, so that withdrawing a waiting clearing and raising loggedIn happen as
+     * one step.
+     */
+    private val offlineLock = Any()
+
+    /**
+     * The force-offline clearing that is still waiting, or null when none is due.
+     */
+    private var pendingOffline: Job? = null
 
     @JvmStatic
     private fun loginWithParams(params: String, iLogin: ILogin) {
@@ -241,6 +259,9 @@
 
     @JvmStatic
     fun setLogout() {
+        // The state is cleared right here, so a force-offline clearing that is still waiting has
+        // nothing left to do.
+        cancelPendingOffline()
         // Clears both the persisted flag and the in-memory flag, so isLoggedIn and
         // BaseSpUtils.isLogin agree afterwards.
         BaseSpUtils.isLogin = false
@@ -341,7 +362,13 @@
 
         //如果已经登录
         //1_如果已经登录过，那么不再进行登录
-        if (loggedIn.getAndSet(true)) {
+        val duplicate = synchronized(offlineLock) {
+            // A success during the force-offline wait starts a new session: the waiting clearing
+            // is withdrawn, and the flag left over from the old session does not count.
+            val superseded = cancelPendingOffline()
+            loggedIn.getAndSet(true) && !superseded
+        }
+        if (duplicate) {
             reportInfo("当前已登录，忽略此次通知")
             //通知登录取消(同步引擎)
             sendLogin(CODES.CODE_CANCELD.code, getStringRes(R.string.wanfeng_loggedIn))
@@ -456,10 +483,18 @@
 
     /**
      * 下发被顶通知(引擎)
+     *
+     * A login that succeeds during the wait is kept; a further notice restarts the wait.
+     *
+     * @param delayMillis 通知引擎后，延迟多久清除登录状态（毫秒），小于等于0时立即清除
      */
     @JvmStatic
     @JvmOverloads
-    fun sendForceOffline(code: Int = CODES.CODE_SUCCESS.code, msg: String? = null) {
+    fun sendForceOffline(
+        code: Int = CODES.CODE_SUCCESS.code,
+        msg: String? = null,
+        delayMillis: Long = FORCE_OFFLINE_DELAY
+    ) {
         TransitionBridge.sendToScript(
             SendResult.obtain(
                 code = code,
@@ -470,12 +505,45 @@
         )
         //收到通知消息，发现被顶号之后，延迟进行SDK登出的操作
         if (BaseSpUtils.isLogin) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(500)
-                BaseSpUtils.isLogin = false
-                loggedIn.set(false)
+            if (delayMillis > 0) scheduleOffline(delayMillis) else setLogout()
+        }
+    }
+
+    /**
+     * 延迟清除登录状态，重复调用时重新计时
+     */
+    @JvmStatic
+    private fun scheduleOffline(delayMillis: Long) {
+        // Started lazily so that the job is registered before its body can look itself up.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            delay(delayMillis)
+            synchronized(offlineLock) {
+                // A job that was withdrawn or replaced in the meantime must not touch the state.
+                if (pendingOffline === coroutineContext[Job]) {
+                    pendingOffline = null
+                    BaseSpUtils.isLogin = false
+                    loggedIn.set(false)
+                }
             }
         }
+        synchronized(offlineLock) {
+            cancelPendingOffline()
+            pendingOffline = job
+        }
+        job.start()
+    }
+
+    /**
+     * 取消等待中的延迟登出
+     *
+     * @return true if a clearing was still waiting
+     */
+    @JvmStatic
+    private fun cancelPendingOffline(): Boolean = synchronized(offlineLock) {
+        val job = pendingOffline
+        pendingOffline = null
+        job?.cancel()
+        job != null
     }
 
     /**
